The code that builds and searches registered public-key lists in WebAccess is more roundabout than it needs to be, which makes the pinning rules hard to read and easy to get wrong when edited:

- `addVerifySSL` repeats the whole map insertion in both branches.
- `addVerifySSLKey_fix` copies the collected keys element by element.
- `checkServerTrusted` tracks a match with a flag and a break, and re-encodes the server key on every pass.

I would like this written more directly. Which key wins, the logged index, the failure logging and message, and the empty-list meaning "no key check" must all stay exactly as they are.

Public keys pass through three places. `addVerifySSL` wraps a single key into a one-element array, or uses null when the key is missing or empty. `addVerifySSLKey_fix` turns the collected `mSSLPublicKeyList` into an array. `checkServerTrusted` compares the leaf key against each entry. All three are correct today, but each is written longhand. The two branches of `addVerifySSL` differ only in the array they pass, yet each repeats the full `mParamMap.put(host,new SSLParam(...))` call. The fix method allocates `new byte[size][]` and copies with an index loop, which is what `ArrayList.toArray` already does. The match loop keeps a `match` flag, logs and breaks from inside the loop, then tests the flag afterwards. It also calls `publicKey.getEncoded()` once per iteration and once more for the failure log.

For the search, I want a small static helper in `SSLTrustManager`. It takes the encoded server key and the registered array and returns the index of the first equal entry, or -1. `checkServerTrusted` then encodes the server key once into a local and asks for the index. If the index is negative, it logs exactly as before and throws the same `CertificateException("checkServerTrusted: Expected public key")`. Otherwise it logs "Verify Index: " with that index. Returning the index instead of a boolean keeps the existing debug line without pushing logging into the helper, so the helper stays a pure comparison.

I considered one helper that both searches and throws, but the failure path logs the server key and every expected key with their positions. Keeping that logging at the call site leaves the helper trivial to test and keeps the verification flow readable in one place. I also considered having `addVerifySSL` go through the start/add/fix path, but that path clears and fills the shared static `mSSLPublicKeyList`. Reusing it would silently wipe keys a caller had collected but not yet fixed. So `addVerifySSL` just decides the array once and makes a single `put`.

For `addVerifySSLKey_fix`, `mSSLPublicKeyList.toArray(new byte[0][])` produces a fresh `byte[][]` holding the same element references. That is what the loop builds today, so the keys are still shared with the caller's arrays, as before. With an empty list, `toArray` returns the zero-length array passed in. That is still a zero-length array, so the existing comment stays true and the verifier still takes the "Skip verify PublicKey" branch. The list is still not cleared in the fix method, so a second fix for another host without a start still gets the same keys.

Null handling has to stay identical. Someone can call `addVerifySSLKey_add(null)`, putting a null entry in the array. The helper uses the same `Arrays.equals(encoded, keys[i])`, so a null entry matches only if the encoded key is also null, exactly as now. Encoding the server key once instead of per iteration changes nothing observable: `getEncoded` returns the same bytes each time. `Base64.encode` receives the same value it did before.

Take an example: `otherKey` then `serverKey` are registered through start/add/fix for "localhost", and the server presents `serverKey`. Today the loop misses at i = 0, matches at i = 1, logs "Verify Index: 1" and continues to the cache put. With the new lines the helper returns 1, the same line is logged, and the flow continues the same way. If the server presented a third key, today the flag stays false, the server key and both expected keys at (0) and (1) are logged, and the exception is thrown. The helper returns -1 and the same three lines and the same exception follow.

`addVerifySSL("localhost", null, true)` still stores an `SSLParam` with a null key list. `addVerifySSL("localhost", serverKey, true)` still stores a one-element array holding that very reference. A later call for the same host still replaces the earlier settings, because a single `put` remains.

Callers are unaffected: no signature changes, and the new helper is private to the trust manager. Tests should pin down a few things. A two-key registration accepts a server that matches the second key. A registration with no added keys accepts without a key check. A mismatching key still fails the handshake. Called directly, the helper should return the first matching index when a key appears twice and -1 for an empty array.

@@ -192,23 +192,18 @@
                     LogMng.logDebug("Skip verify PublicKey "+CN);
                 }else{
                     // The server key must match one of the registered keys
-                    boolean match = false;
-                    for(int i = 0; i < param.mPublicKeyList.length; i++){
-                        // The first matching key ends the loop, and its index is logged.
-                        if(Arrays.equals(publicKey.getEncoded(), param.mPublicKeyList[i])){
-                            match = true;
-                            LogMng.logDebug("Verify Index: "+i);
-                            break;
-                        }
-                    }
-                    if(!match){
-                        LogMng.logDebug("Expected public key (Server): " + Base64.encode(publicKey.getEncoded()));
+                    byte[] serverKey = publicKey.getEncoded();
+                    int index = indexOfPublicKey(serverKey, param.mPublicKeyList);
+                    if(index < 0){
+                        LogMng.logDebug("Expected public key (Server): " + Base64.encode(serverKey));
                         for(int i = 0; i < param.mPublicKeyList.length; i++){
                             LogMng.logDebug("Expected public key (" + i  +"): "
                                     + Base64.encode(param.mPublicKeyList[i]));
                         }
                         throw new CertificateException("checkServerTrusted: Expected public key");
                     }
+                    // The first matching key decides, and its index is logged.
+                    LogMng.logDebug("Verify Index: "+index);
                 }
 
                 // Only chains that passed every check are cached; a later accepted chain replaces
@@ -226,6 +221,19 @@
             }
         }
 
+        /**
+         * Index of the first registered key equal to the encoded server key, or -1 when none
+         * matches.
+         */
+        private static int indexOfPublicKey(byte[] encoded, byte[][] keys){
+            for(int i = 0; i < keys.length; i++){
+                if(Arrays.equals(encoded, keys[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
@@ -242,11 +250,11 @@
 
         // A null or empty key means no pin for this host; a later call for the same host replaces
         // its settings.
-        if(publicKey == null || publicKey.length == 0){
-            mParamMap.put(host,new SSLParam(null, skipTLS));
-        }else{
-            mParamMap.put(host,new SSLParam(new byte[][]{publicKey}, skipTLS));
-        }
+        byte[][] keys = null;
+        if(publicKey != null && publicKey.length != 0){
+            keys = new byte[][]{publicKey};
+        }
+        mParamMap.put(host,new SSLParam(keys, skipTLS));
     }
     //------------------------------------------------------------------------------.
     public static void addVerifySSLKey_start(){
@@ -264,11 +272,7 @@
 
         // The list is not cleared here, so a second _fix for another host without _start gives it
         // the same keys; an empty list yields a zero-length array, which means no key check.
-        int size = mSSLPublicKeyList.size();
-        byte[][] publicKey = new byte[size][];
-        for(int i = 0; i < size; i++){
-            publicKey[i] = mSSLPublicKeyList.get(i);
-        }
+        byte[][] publicKey = mSSLPublicKeyList.toArray(new byte[0][]);
         mParamMap.put(host,new SSLParam(publicKey, skipTLS));
     }
     //------------------------------------------------------------------------------
